In the contact search results, the part of the user name that matches the search text is coloured, but the phone line below it is always plain. When a contact is found by its number, nothing in the row shows why it is listed, and the user has to compare the digits by eye. Please colour the first match in the phone line too, in the same colour and with the same case-insensitive rule as the name. Rows that hide the phone line should keep hiding it, and names should look as they do today.

Each row has two texts, and only one of them reacts to the keyword. The name goes through a block that finds the keyword and sets highlightSpan over it, while the phone is assigned directly with contactPhoneText.text = item.phone. If the digits the user typed occur only in the phone, the name branch falls through to plain text and the whole row has no colour. The list probably does return contacts matched by number, since it shows a phone for each entry whose temp is not "2", and those are the rows where the highlight is most useful.

Take a contact named "Alice" with phone "13800138000" and the keyword "0013". Today "Alice" does not contain "0013", so the name is plain, and the phone is plain because nothing searches it. With the change, the name is still plain, but indexOf finds the keyword at 3 in the phone, the end index is 3 + 4 = 7, and the characters from 3 up to 7 are coloured.

The colouring rule should exist once, so I move it into a private function, highlightKeyword, that takes a text and returns what the view should show. Copying the name block for the phone would be the smaller step, but that block is longer than it needs to be. Its forEach appends each character in both branches, so the builder always ends up holding the whole name, and the repeated indexOf yields the value charIndex already has. One append of the full text gives the same content, and a single indexOf result answers both whether there is a match and where it starts.

For names the outcome must not move. With "Annabel" and "nab", the present lines compute charIndex 2 and endIndex 5 and colour "nab". The new function computes startIndex 2 and endIndex 5 on the same string with the same ignoreCase = true, so the same three letters are coloured. A name without a match is still assigned as it is.

The empty keyword deserves its own check. At present contains succeeds for an empty string, indexOf returns 0, and a span from 0 to 0 is requested, which colours nothing. I return the text unchanged in that case, so the row looks the same and no zero-length span is asked for. This matters a little more now, because the phone would otherwise make the same pointless request on every row bound before a search.

The parameter is a nullable CharSequence because the current phone assignment would accept a null and show an empty line. Searching a null phone would crash, so the function hands null straight back and the view behaves as before. The name block calls indexOf on userName directly, so a name is probably never null. If one ever were, the row would show an empty name instead of failing.

Sharing one SpannableStringBuilder between two views in the same row needs some care. setText copies spanned content into the view's own text, so refilling the builder for the name does not alter the phone that was assigned just before. The present code already depends on that copy from one row to the next. What would break is keeping two results from highlightKeyword and assigning them afterwards, so the comments say that a result is valid only until the next call. Allocating a builder for each text would remove that rule, but it would also give up the reuse this class deliberately chose. The single ForegroundColorSpan can be shared as well, because each text receives at most one range.

Matching stays literal. A phone stored as "138-0013" does not contain "1380013", so it stays plain for that keyword. Ignoring separators would need a mapping from the stripped digits back to positions in the displayed text, and it would only help if the search that builds the list ignores them too, which still has to be checked. I leave that out. The phone is also still assigned only in the branch that makes contactPhoneText visible, so entries with a hidden phone line are untouched.

A test should bind rows and inspect the spans on both views. It should pin the "0013" case with its range of 3 to 7 on the phone and no span on the name, the "Annabel" case with 2 to 5, and a keyword that occurs in both texts, which proves that the shared builder does not leak from one view into the other. An empty keyword, a null phone and a second search with a different keyword complete the set. The header comment and the comment on the builder describe colouring for names only, so both have to mention the phone.

@@ -1,7 +1,8 @@
 /*
  * Lists contact search results, hiding the phone line for entries whose temp is "2" and colouring
- * the first case-insensitive match of the current keyword inside each user name. search() stores
- * the keyword before it calls setList, so every row bound after that call uses the new keyword.
+ * the first case-insensitive match of the current keyword inside each user name and each shown
+ * phone. search() stores the keyword before it calls setList, so every row bound after that call
+ * uses the new keyword.
  */
 package com.lanmetec.global.fragment.keyboard
 
@@ -26,8 +27,9 @@
      */
     private var keyword = ""
     /**
-     * One builder and one span are reused for every row, and clear() empties the builder before
-     * each row is built.
+     * One builder and one span are reused for every name and phone. highlightKeyword() empties the
+     * builder before filling it, and setText() copies the content, so a result has to be assigned
+     * to its view before the next call.
      */
     private var highlightedText = SpannableStringBuilder()
     private val highlightSpan = ForegroundColorSpan(Color.parseColor("#44C8C0"))
@@ -39,38 +41,36 @@
                 contactPhoneText.visibility = View.GONE
             } else {
                 contactPhoneText.visibility = View.VISIBLE
-                contactPhoneText.text = item.phone
+                contactPhoneText.text = highlightKeyword(item.phone)
             }
 
-            highlightedText.clear()
-            // indexOf gives -1 when there is no match, but the value is only used inside the
-            // branch below, where a match exists.
-            var charIndex = item.userName.indexOf(keyword, ignoreCase = true)
+            contactNameText.text = highlightKeyword(item.userName)
+        }
+    }
 
-            // Rebuild the name and colour the part that matches the search key
-            if (item.userName.contains(keyword, true)) {
-                // Each character is appended unchanged, so the builder holds the whole name and
-                // charIndex stays at the first match. Example: name "Annabel" with keyword "nab"
-                // gives charIndex 2 and endIndex 5, which colours "nab".
-                item.userName.forEach {
-                    if (it.toString().contains(keyword, true)) {
-                        highlightedText.append(it.toString())
-                        charIndex = item.userName.indexOf(keyword, ignoreCase = true)
-                    } else {
-                        highlightedText.append(it.toString())
-                    }
-                }
+    /**
+     * Returns [text] with the first case-insensitive match of the keyword coloured, or [text]
+     * itself when it is null, the keyword is empty or nothing matches. A coloured result is the
+     * shared builder, so it is only valid until the next call.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
 
-                // With an empty keyword, contains succeeds and indexOf returns 0, so the span runs
-                // from 0 to 0 and nothing is coloured.
-                val endIndex = charIndex + keyword.length
-                highlightedText.setSpan(highlightSpan, charIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // indexOf gives -1 when there is no match.
+        val startIndex = text.indexOf(keyword, ignoreCase = true)
+        if (startIndex < 0) {
+            return text
+        }
 
-                contactNameText.text = highlightedText
-            } else {
-                contactNameText.text = item.userName
-            }
-        }
+        // Example: name "Annabel" with keyword "nab" gives startIndex 2 and endIndex 5, which
+        // colours "nab".
+        val endIndex = startIndex + keyword.length
+        highlightedText.clear()
+        highlightedText.append(text)
+        highlightedText.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedText
     }
 
     fun search(contactLists: MutableList<ContactEntry>, searchKey: String) {
